The splash pool only ever grows through refills. Each refill appends whatever the network returned to the stored pool, with no check on whether an ad with the same uuid is already there and no upper bound on the number of entries. The same ad can sit in the pool several times, and the stored JSON can keep getting longer.

Every write should keep one entry per uuid and cap each placement's pool, dropping the oldest entries. Callers should be able to set the cap globally and per placement. Delivery to listeners and the stored format stay as they are.

Today the pool for a placement lives as one JSON string in SplashCacheStore, and every change goes through cacheSplashList. With add set to true, that method parses the stored DiskAdBean, calls addAll with the new ads, and writes the combined list back. Its own comment admits that duplicates are not filtered. Nothing limits the list length either. The only thing that shrinks the pool is pruning of invalid or null entries in getCachedSplashAds, plus removeShownAd.

Refills happen from loadAd2 whenever the pool held at most one ad. The callback then appends every ad whose image downloaded. If the caller forgets removeShownAd, or a refill returns an ad that is already pooled, the same uuid ends up stored twice. Each later refill adds more. There is no ceiling.

The read path does not repair this. getCachedSplashAds rewrites storage only when validList.size() differs from list.size(), so a pool like [A, B, A'] with all three valid passes untouched. Three entries go back to loadAd2, A is served, and the duplicate stays. The removeShownAd comment even leans on duplicates existing ("including duplicates added by append saves").

I want a single normalisation step that every stored list goes through. The natural place is cacheSplashList, right before it logs the size and serialises the DiskAdBean. That one spot covers the append path from the network callback, the overwrite path used by pruning, and the overwrite path used by removeShownAd. The step drops null entries and collapses repeated uuids. Then, when more ads remain than the placement's limit, it drops entries from the front.

Putting the step in loadAd2 or handleResponse would miss the other writers. Putting it only in the append branch would leave pools written by older saves unrepaired until the next refill.

For duplicates I have to choose which copy survives. Storage order is oldest first, and the comment in the append branch says the earliest cached ad is the one loadAd2 serves next. So I keep the earlier position, which leaves the serving order unchanged, but store the later copy there. In the append path the later copy is the one just fetched and just downloaded. It is the fresher data and is more likely to pass AdsConfig.isAdValid on the next read.

If I kept the stored copy instead, a stale duplicate could shadow a fresh one. cacheSplashList never checks validity. The next read would then prune the stale copy, and the ad would disappear from the pool entirely. Ads with an empty uuid cannot be matched, so they are all kept, just as removeShownAd cannot match them today.

For the cap, dropping the oldest entries is the right end. Those have been stored longest and will expire soonest. The front is also where the ad most recently served from the pool sits, and removeShownAd will try to remove it anyway. A missing entry there is harmless, because removeShownAd just finds no match.

The limit has to be reachable from a static method, because cacheSplashList and saveSplashList are static and the callback has no SplashPoolCache instance. I use a static volatile default, initialised from DEFAULT_MAX_POOL_SIZE, and a ConcurrentHashMap of per-placement overrides. The map is keyed like the store, by placementId. A lookup helper returns the override when one exists, otherwise the shared default.

The lookup guards empty ids. handleResponse passes "" when bean is null, and ConcurrentHashMap rejects null keys. Setters treat values below 1 as "use the default" for the shared limit and "remove the override" for a placement. That way a pool can never be configured to hold nothing, which would make every read return an empty list and every call refill. The stored format stays a DiskAdBean with a list, so data written before the change still parses.

getCachedSplashAds changes too. After the validity loop it normalises validList and compares the normalised size with the stored size. Any drop, for null, invalid, repeated or surplus entries, shortens the list, and a replacement always comes with a drop. So a size mismatch is still the right trigger for the rewrite. The method then returns and rewrites the normalised list. The behaviour of returning null when the rewrite fails stays as it is. The rewrite passes through cacheSplashList, which normalises again, but the step is idempotent.

Two examples. Take a stored pool [A, B] and a refill that returns [B', C, D, E], all downloaded, with the default limit of 5. Today the store ends up holding [A, B, B', C, D, E], six entries. With the change it holds [A, B', C, D, E]. If the placement's limit is 3, it holds [C, D, E]. In the second example storage holds [A, B, A'], all valid. Today loadAd2 receives three ads, serves A, and the store is not touched. With the change the read yields [A', B], storage is rewritten with those two, and A' is served. Because the pool then has more than one ad, no refill starts.

Several things stay as they are. The listener in handleResponse still receives the full success list when callbackEnabled is set. Only the stored copy is trimmed. removeShownAd still matches by uuid and writes in overwrite mode, so it now also leaves a normalised pool behind. A placement limited to one ad never holds two, so loadAd2 refills on every call. I will note that beside the existing refill comment.

Several comments become false and need mending: the header, the saveSplashList doc, the append-branch note, the sizes-match explanation, the handleResponse note claiming cached ads are always kept, and the removeShownAd duplicates remark. The imports gain HashMap and ConcurrentHashMap.

A test should check the following. Appending an already stored uuid keeps one entry, in the old position, carrying the new object. Exceeding the limit drops from the front. A per-placement override beats the shared limit, and a value of 0 removes it. A stored pool with repeated uuids is rewritten on read. The existing sequence of two loadAd2 calls on "splash_home" followed by removeShownAd should still behave as before, as long as the pool stays under five ads.

@@ -5,7 +5,9 @@
  * through SplashAdLoader. SplashLoadCallback downloads each returned ad's image, counts
  * completions, and once every download has reported it appends the ads whose image arrived to the
  * pool. Serving an ad does not remove it, so removeShownAd must be called after display or the
- * same ad is served again.
+ * same ad is served again. Every write keeps one entry per uuid, letting a later copy of an ad
+ * take the place of an earlier one, and caps the pool at a configurable size by dropping the
+ * oldest entries, so repeated refills cannot grow the stored pool without bound.
  */
 package com.cloud.hisavana.sdk.ad;
 
@@ -33,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashPoolCache {
@@ -49,6 +53,59 @@
     }
 
     /**
+     * Pool limit used for every placement that has no limit of its own.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+    /**
+     * Limit applied to placements without an override. Static because the pool is also written
+     * from the static save path used by the network callback, where no instance is at hand.
+     */
+    private static volatile int defaultPoolLimit = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * Per-placement overrides of defaultPoolLimit, keyed like the pool itself.
+     */
+    private static final Map<String, Integer> poolLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the pool limit for placements that have no override. Values below 1 restore
+     * DEFAULT_MAX_POOL_SIZE. The limit takes effect the next time a pool is read or written.
+     */
+    public static void setMaxPoolSize(int size) {
+        defaultPoolLimit = size < 1 ? DEFAULT_MAX_POOL_SIZE : size;
+    }
+
+    /**
+     * Sets the pool limit for one placement. A value below 1 removes the override so the
+     * placement falls back to the shared limit; an empty placementId is ignored.
+     */
+    public static void setMaxPoolSize(String placementId, int size) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (size < 1) {
+            poolLimits.remove(placementId);
+        } else {
+            poolLimits.put(placementId, size);
+        }
+    }
+
+    /**
+     * Returns the limit in force for a placement: its override when one is set, otherwise the
+     * shared limit.
+     */
+    public static int getMaxPoolSize(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            Integer limit = poolLimits.get(placementId);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return defaultPoolLimit;
+    }
+
+    /**
      * Key under which this instance reads and writes the pool in SplashCacheStore; removeShownAd
      * takes its own key instead of this one.
      */
@@ -60,7 +117,8 @@
 
     /**
      * Public entry used by the network callback to append freshly downloaded ads (add = true) to a
-     * placement's pool.
+     * placement's pool. The stored result is deduplicated by uuid and capped at the placement's
+     * limit, so not every ad passed in is necessarily kept.
      */
     public static boolean saveSplashList(String placementId, List<AdsDTO> adBeans, boolean add) {
         return cacheSplashList(placementId, adBeans, add);
@@ -98,21 +156,24 @@
                         validList.add(adsDTO);
                     }
                 }
-                // Sizes match only when no entry was null or invalid; for example, 3 stored ads
-                // with 1 expired give 2 valid ads, and the pool is rewritten with those 2.
-                if (validList.size() == list.size()) {
+                // Repeated uuids collapse to one entry and the pool is cut to the placement's
+                // limit, oldest first. Sizes then match only when nothing was null, invalid,
+                // repeated or over the limit; for example, 3 stored ads with 1 expired give 2
+                // valid ads, and the pool is rewritten with those 2.
+                List<AdsDTO> poolList = normalizePool(placementId, validList);
+                if (poolList.size() == list.size()) {
                     AdLogger.getInstance().d("ssp_splash", "No expiration，directly returns the first data");
-                    return validList;
+                    return poolList;
                 } else {
-                    // Overwrites rather than appends (add = false), so expired and null entries
-                    // are removed from storage. If this write throws, the method falls through and
-                    // returns null even though valid ads were found.
-                    boolean rewritten = cacheSplashList(placementId, validList, false);
+                    // Overwrites rather than appends (add = false), so expired, null, repeated
+                    // and surplus entries are removed from storage. If this write throws, the
+                    // method falls through and returns null even though valid ads were found.
+                    boolean rewritten = cacheSplashList(placementId, poolList, false);
                     if (rewritten) {
                         AdLogger.getInstance().d("ssp_splash", "getSplashItem()，Save the checked data，remove the expired data，overwrite and save");
-                        // After pruning, validList may be empty, in which case an empty list is
+                        // After pruning, poolList may be empty, in which case an empty list is
                         // returned instead of null.
-                        return validList;
+                        return poolList;
                     }
                 }
             } catch (Throwable e) {
@@ -138,7 +199,7 @@
             if (adBeans != null) {
                 DiskAdBean adBean = new DiskAdBean();
                 // Append mode: the stored list is parsed and the new ads are added after the old
-                // ones. Duplicates are not filtered, so the same ad can appear twice.
+                // ones. Repeated uuids and the size limit are dealt with below, before writing.
                 if (add) {
                     String storedJson = SplashCacheStore.getStore().getString(placementId, null);
                     if (!TextUtils.isEmpty(storedJson)) {
@@ -164,6 +225,10 @@
                 } else {
                     adBean.setList(adBeans);
                 }
+                // Every write, appended or overwritten, goes through the same normalization, so
+                // the stored pool never holds null entries, repeated uuids or more ads than the
+                // placement's limit.
+                adBean.setList(normalizePool(placementId, adBean.getList()));
                 String format = String.format(AppContextHolder.getContext().getString(R.string.ssp_log_msg12), adBean.getList().size());
                 NetworkUtils.printLog(format, 2);
                 AdLogger.getInstance().d("ssp_splash", "*----> ad in splash pool list=" + adBean.getList().size());
@@ -181,6 +246,49 @@
             AdLogger.getInstance().e("ssp_splash", "cacheSplashList - data cache fail --> msg=" + Log.getStackTraceString(e));
         }
         return cache;
+    }
+
+    /**
+     * Brings a list into the shape the pool is stored in. Null entries are dropped. When a uuid
+     * appears more than once, the later copy takes the earlier copy's position and the later
+     * position is dropped, so serving order stays stable while the fresher data wins. Ads without
+     * a uuid cannot be matched and are all kept. Finally, when more ads remain than the
+     * placement's limit, the oldest ones at the front are dropped.
+     *
+     * @param placementId pool key whose limit applies
+     * @param ads         list in storage order, oldest first; may be null
+     * @return a new list, never null
+     */
+    private static List<AdsDTO> normalizePool(String placementId, List<AdsDTO> ads) {
+        ArrayList<AdsDTO> unique = new ArrayList<>();
+        if (ads == null) {
+            return unique;
+        }
+        Map<String, Integer> positionByUuid = new HashMap<>();
+        for (AdsDTO adsDTO : ads) {
+            if (adsDTO == null) {
+                continue;
+            }
+            String uuid = adsDTO.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                unique.add(adsDTO);
+                continue;
+            }
+            Integer position = positionByUuid.get(uuid);
+            if (position != null) {
+                AdLogger.getInstance().d("ssp_splash", "*----> normalizePool - repeated ad replaces earlier copy, getUuid=" + uuid);
+                unique.set(position, adsDTO);
+            } else {
+                positionByUuid.put(uuid, unique.size());
+                unique.add(adsDTO);
+            }
+        }
+        int limit = getMaxPoolSize(placementId);
+        if (unique.size() <= limit) {
+            return unique;
+        }
+        AdLogger.getInstance().d("ssp_splash", "*----> normalizePool - pool over limit, size=" + unique.size() + " limit=" + limit + ", drop the oldest");
+        return new ArrayList<>(unique.subList(unique.size() - limit, unique.size()));
     }
 
     /**
@@ -232,7 +340,7 @@
             }
             // With two or more pooled ads there is stock for the next show, so no network request
             // is made. With exactly one, that ad has just been served and the pool is refilled in
-            // the background.
+            // the background. A placement limited to one ad therefore refills on every call.
             if (adBeanList.size() > 1) {
                 return;
             }
@@ -290,7 +398,7 @@
                 for (AdsDTO adsDTO : adsBeen) {
                     AdLogger.getInstance().d("ssp_splash", "*----> ad in splash pool , ob.getUuid()=" + adsDTO.getUuid());
                     // Matching is by uuid, so every entry with that uuid is removed, including
-                    // duplicates added by append saves.
+                    // repeats left in a pool stored before writes collapsed them.
                     if (!TextUtils.equals(adsDTO.getUuid(), currentAdId)) {
                         nextShowCacheDatas.add(adsDTO);
                     }
@@ -389,7 +497,9 @@
                             }
                         }
                         // Appends to the stored pool instead of replacing it, so ads already
-                        // cached are kept.
+                        // cached are kept, except that a new copy of a cached uuid takes the old
+                        // entry's place and the oldest entries go when the placement's limit is
+                        // exceeded. The listener still receives every ad in success.
                         boolean cacheSplash = SplashPoolCache.saveSplashList(bean == null ? "" : bean.pmid, success, true);
                         AdLoadListener listener = listenerRef != null ? listenerRef.get() : null;
                         if (cacheSplash) {
